Loading the hex code table builds the wrong path for any key character outside the Basic Multilingual Plane. Such a character currently becomes two steps, one per UTF-16 surrogate (U+20000 gives "D840" then "DC00"), instead of one step keyed by its real hex code ("20000"). The class promises one step per character keyed by that character's hex code. Many Unihan ideographs lie outside the BMP, so their entries are unreachable by code point.

In loadHexCodes the key part of each line becomes a char array via toCharArray, and each element is turned into a path step with Integer.toHexString(...).toUpperCase(). A Java char is a UTF-16 code unit, not a character. For a BMP character the two agree: 'a' is "61" and U+4E00 is "4E00". A supplementary character is stored as a surrogate pair, so the loop takes two steps for it. The comment above that line even describes this ("one per surrogate"). The class doc says children are keyed by the hex code of a character, so anyone walking the trie with code point hex strings never reaches these entries.

Take the line "𠀀 x" (U+20000). Today the root gets a child "D840", its next-level node holds a child "DC00", and that child carries "x". With the fix, the root gets a single child "20000" carrying "x". For "a一 y", both versions give "61" and then "4E00" with "y" on the second node, so BMP-only keys build the same trie as before.

The fix is to walk the key by code points. Java 8's String.codePoints() would do it, but the file only relies on Java 7 features, so I add a small private static helper. It sizes an int array with codePointCount, fills it with codePointAt, and advances by Character.charCount. The loop then works over that array. Both hex conversions have to change: the one for the current step, and the look-ahead one that pre-places the next node when a fresh level is created. If only the first changed, the pre-placed node would get a surrogate key, and the next iteration would miss it and create a second node, leaving the pre-placed one orphaned. The two `length - 1` checks also move from the char array to the code point array, so the value lands on the node for the last character and not one step early or late.

Edge cases. An unpaired surrogate counts as one code point in codePointCount, codePointAt returns its own unit value, and charCount gives 1 for it, so such a key keeps the one-step-per-unit behaviour it has today. The empty key still yields an empty array, so the loop never runs and nothing is stored, and the existing comment stays true. Keys that share leading characters still share nodes, because the reuse logic is untouched. loadPlainTable uses its key verbatim and does not need this change. The comment about UTF-16 units becomes false, so I rewrite it to describe code point steps.

A test should load "𠀀 x" and check that getChild("20000").getValue() is "x" and that getChild("D840") is null. It should load "a𠀀 z" and check that "61" leads, through the next-level node held in its parent field, to "20000" with value "z". It should also confirm that a BMP-only key like "ab" still resolves through "61" and "62" as before.

@@ -99,14 +99,15 @@
                 hxstr = parts[0];
                 plainChar = parts[1];
                 // An empty key, as in the line " x", never enters the loop, so nothing is stored.
-                char[] hexStrChars = hxstr.toCharArray();
+                int[] codePoints = toCodePoints(hxstr);
                 int i;
 
                 parent = this;
-                for (i = 0; i < hexStrChars.length; i++) {
-                    // Works on UTF-16 units. 'a' becomes "61", and a character outside the BMP
-                    // takes two steps, one per surrogate.
-                    hxstr = Integer.toHexString(hexStrChars[i]).toUpperCase();
+                for (i = 0; i < codePoints.length; i++) {
+                    // Works on code points. 'a' becomes "61", and a character outside the BMP
+                    // such as U+20000 is the single step "20000". An unpaired surrogate keeps its
+                    // own code unit as the step.
+                    hxstr = Integer.toHexString(codePoints[i]).toUpperCase();
                     child = parent.getChild(hxstr);
                     if (child == null) {
                         // An existing child is reused, so keys that share leading characters share
@@ -118,17 +119,17 @@
                     // The next level is looked up in the node held in child's parent field, not in
                     // child.children. For a new child, that node is created below.
                     parent = child.getParent();
-                    if (i == hexStrChars.length - 1) {
+                    if (i == codePoints.length - 1) {
                         // last character of the key holds the value
                         child.setValue(plainChar);
                         break;
                     }
 
                     if (parent == null) {
-                        if (i != hexStrChars.length - 1) {
+                        if (i != codePoints.length - 1) {
                             parent = new TrieNode();
                             child.setParent(parent);
-                            hxstr = Integer.toHexString(hexStrChars[i + 1]).toUpperCase();
+                            hxstr = Integer.toHexString(codePoints[i + 1]).toUpperCase();
                             // The node for the next character is placed ahead of time, so the next
                             // iteration finds it instead of creating one.
                             parent.putChild(hxstr, new TrieNode());
@@ -172,4 +173,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Splits a key into its code points. A surrogate pair gives one code point, an unpaired
+     * surrogate gives its own code unit.
+     */
+    private static int[] toCodePoints(final String key) {
+        int[] codePoints = new int[key.codePointCount(0, key.length())];
+        int offset = 0;
+        for (int n = 0; n < codePoints.length; n++) {
+            codePoints[n] = key.codePointAt(offset);
+            offset += Character.charCount(codePoints[n]);
+        }
+        return codePoints;
+    }
 }
